The endpoint constants are bare strings, so every caller has to turn them into usable addresses by hand. Some start with a slash and some do not, so plain concatenation with a base URL can double or lose the separator. Templates are filled without any check: a surplus value silently disappears, and a value containing a space, slash or ampersand changes the shape of the address. Provide one shared way to fill a template and join it to a base URL that gets the separator right, escapes the values and refuses the wrong number of them. Existing constants must stay exactly as they are.

The constants are relative paths with no host, and the header comment already admits the awkward part: some begin with a slash, some do not, and whatever joins them has to cope with both. That leaves a rule about these strings to be applied somewhere else, by everyone who uses them. LOGIN_BY_EMAIL_ADDRESS is "health/user/nologin/sxtLoginByEmailAddress", while SEND_EMAIL_CODE right after it is "/health/sms/common/nologin/sendEmailCode". Nothing in the names tells a caller which form they hold.

Plain concatenation fails in one of two ways. With a base of "/api", LOGIN_BY_EMAIL_ADDRESS gives "/apihealth/user/nologin/sxtLoginByEmailAddress", which runs the base into the first segment. With a base of "/api/", SEND_EMAIL_CODE gives "/api//health/sms/common/nologin/sendEmailCode", with an empty segment in the middle. No single choice of base suits both constants, so the fix has to sit in the joining and not in a convention about bases.

The tempting alternative is to normalise the strings so that all of them start with a slash. I don't want that. These are public constants, and callers may already depend on the exact form. GET_HOME_CONFIG, for one, is handed directly to OkHttpUtils.get as a relative path, and whatever joins it after that probably has its own expectations. Changing the values would also reach any code that prepends a slash itself. Helpers beside the constants give new code a correct route and leave every existing string alone.

The second gap is in the templates. GET_MEETING_NUMBER_INFO and GET_MEETING_NUMBER_INFO_V2 differ by a suffix in the name and by one versus two values. String.format treats the two possible mistakes very differently. Too few arguments throws MissingFormatArgumentException, which is at least loud. Too many is accepted, and the surplus is discarded. Formatting GET_MEETING_NUMBER_INFO with 7 and 8 yields "/meeting/number/getMeetingNumberInfo/7" today, a perfectly plausible path that asks for something other than what the caller meant.

So fillPath counts the placeholders first and compares that with the number of values, throwing IllegalArgumentException on any difference. For the same 7 and 8 the message reads "/meeting/number/getMeetingNumberInfo/%s takes 1 value(s), got 2". I include the template because the likely cause is having picked the wrong constant, and the template identifies that immediately. The same check covers the three-value duration paths in both directions. A caller who moves from String.format to fillPath therefore meets a different exception type for too few values, which is worth stating in the Javadoc.

Counting occurrences of "%s" is enough for this class. The header defines a template as an entry containing %s, with placeholders filled in order, and the templates in front of me use only that form. A general parser for format specifiers would be more code than the paths justify. The limitation is that a future entry with an indexed or numeric specifier would be miscounted, so the shared PLACEHOLDER constant carries a comment saying that it is the only specifier these paths use.

The third gap is what the values do to the path. Filling GET_MEETING_NUMBER_INFO_V2 with "a b" and "c/d" currently gives "/meeting/number/v2/getMeetingNumberInfo/a b/c/d": a raw space, and an extra segment that the route does not have. With escaping it becomes "/meeting/number/v2/getMeetingNumberInfo/a%20b/c%2Fd", so each value stays within its own segment. Ordinary ids made of letters and digits come out unchanged, so the common case looks the same as it does with String.format.

For the escaping I use URLEncoder from the standard library, with one adjustment. It targets form data and writes a space as "+", which in a path segment is a literal plus sign. Replacing "+" with "%20" afterwards is safe because a real plus in the value has already become "%2B" by then, so the only plus signs left in its output stand for spaces. I use the overload that takes a charset name, since the newer one with a Charset object may not exist on older Android levels. Its checked exception becomes an IllegalStateException, because UTF-8 is always present and callers can do nothing useful about its absence.

RECHARGE_FOR_TIME deserves separate thought because its values sit in a query inside the fragment, not in path segments. Given "u&1" and "200" it now ends in "userId=u&1&meetingNumber=200", and a page splitting on the ampersand would see the user id as "u" plus a stray key. Filled through fillPath it ends in "userId=u%261&meetingNumber=200". Percent-encoding suits this position too, so I don't need a second escaping rule. The page probably decodes its query values as usual, though that should be confirmed before the existing call moves over. The order of the two values remains the caller's responsibility, and the comment keeps saying so.

Escaping happens exactly once, inside fillPath, which means callers must pass raw values. A value that is already encoded, such as "a%20b", would come out as "a%2520b". I prefer stating that in the Javadoc to guessing whether a percent sign is intentional, since a guess would corrupt some legitimate input. For the same reason a filled path must not be fed back in as a template: its percent escapes would be read as format specifiers.

I split the work into three public methods because callers probably need the pieces at different points. joinUrl only places the separator, which is all a constant without placeholders needs. fillPath produces the relative path, which suits a client that adds its own base. buildUrl composes the two for everyone else. buildUrl with no values also works for a plain constant: the expected count is zero, formatting leaves the string alone, and the join proceeds as normal. A single combined method would force code that wants only a relative path to invent a base.

Some edges I settle deliberately. The base and the path each contribute at most one slash to the decision: both present drops one, either present is left as it is, neither present inserts one. I don't collapse longer runs, because trimming a malformed base would hide a configuration mistake. A null value becomes the text "null", which is what %s gives today, so moving a call over does not alter that. Values are declared as Object so numeric ids can be passed directly, and String.valueOf writes them without grouping separators.

The comments need to move along with this. The header should point to the helpers where it currently leaves the slash problem to the reader, and the notes on the meeting-number pair, the email login path, the recharge page and the duration trio are where someone choosing a constant will look. Each gains the consequence that matters at that spot. The String.format remarks stay, because formatting by hand remains possible and behaves as before.

A test should pin the four slash combinations for joinUrl, each giving exactly one separator. For fillPath it should cover one value too few and one too many, both raising IllegalArgumentException, and values with a space, a plus, a slash, an ampersand and non-ASCII text. It should also check that a plain alphanumeric id gives the same result as String.format, and that buildUrl equals joining the filled path. No constant changes its value, so existing callers need no adjustment, and they can adopt the helpers one call at a time.

@@ -3,11 +3,23 @@
  * no host. Entries containing %s are String.format templates whose placeholders are filled in
  * order. For example, GET_MEETING_NUMBER_INFO_V2 formatted with "a" and "b" gives
  * "/meeting/number/v2/getMeetingNumberInfo/a/b". Some paths begin with a slash and some do not, so
- * whatever joins them to a base URL has to handle both forms.
+ * whatever joins them to a base URL has to handle both forms. The helpers at the end of the class
+ * do that: joinUrl places the separator, fillPath fills a template with escaped values, and
+ * buildUrl does both.
  */
 package com.bellalia.videolink.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
+    /**
+     * The only format specifier the templates below use; fillPath counts it to know how many
+     * values a template takes.
+     */
+    private static final String PLACEHOLDER = "%s";
+    private static final String VALUE_ENCODING = "UTF-8";
+
     /**
      * These web paths carry a "#" route. The part after it is a fragment that the page handles
      * itself, and it is not sent to the server in the request.
@@ -33,7 +45,8 @@
     public static final String DCORDER_ORDER_LIST = "/dc-order/dcorder/orderList";
     /**
      * The two meeting-number-info paths differ only in the v2 segment and in taking one versus two
-     * formatted values.
+     * formatted values. String.format ignores a surplus value, so mixing the two up goes unnoticed
+     * there; fillPath rejects it.
      */
     public static final String GET_MEETING_NUMBER_INFO = "/meeting/number/getMeetingNumberInfo/%s";
     public static final String GET_MEETING_NUMBER_INFO_V2 = "/meeting/number/v2/getMeetingNumberInfo/%s/%s";
@@ -48,7 +61,7 @@
     public static final String GET_AREAS_BY_P_CODE = "/drugorg/basedata/getAreasByPcode";
     /**
      * Has no leading slash, unlike the login and code-sending paths around it;
-     * GET_NATIONAL_AREA_CODE below has the same form.
+     * GET_NATIONAL_AREA_CODE below has the same form. joinUrl supplies the separator for both.
      */
     public static final String LOGIN_BY_EMAIL_ADDRESS = "health/user/nologin/sxtLoginByEmailAddress";
     public static final String SEND_EMAIL_CODE = "/health/sms/common/nologin/sendEmailCode";
@@ -134,14 +147,15 @@
     /**
      * Both query values sit after the "#", inside the fragment route, so the web page reads them
      * and they are not part of the server request. Format it with the user id first, then the
-     * meeting number.
+     * meeting number. fillPath escapes both, so an ampersand in a value does not split the query.
      */
     public static final String RECHARGE_FOR_TIME = "/xgShiXunTong/web/dist/#/rechargeForTime?userId=%s&meetingNumber=%s"; // 充值网页
     public static final String GET_MEETING_NUMBER_DEDUCTION_BILL_PAGE = "meeting/number/getMeetingNumberDeductionBillPage"; // 扣费记录
     public static final String APP_GET_MEETING_INVITATION_TEXT = "meeting/videocomm/app/getMeetingInvitationText/%s"; // 获取嘉宾邀请函
     /**
      * Each of these three duration paths takes three values in order; formatting with fewer
-     * arguments throws MissingFormatArgumentException.
+     * arguments throws MissingFormatArgumentException, and extra ones are ignored. fillPath
+     * rejects both with IllegalArgumentException.
      */
     public static final String ACCOUNT_DURATION_GET = "duration-account/account/duration/get/%s/%s/%s";
     public static final String ACCOUNT_DURATION_GETDETAIL = "duration-account/account/duration/getDetail/%s/%s/%s";
@@ -166,4 +180,72 @@
      * Takes two values, filled in order.
      */
     public static final String SXT_GET_INVITE_CONFIG = "esy-equipment-manage/sxt/get/invite/config/%s/%s";
+
+    /**
+     * Fills a template and joins it to a base URL. Also works for a path without placeholders,
+     * when called with no values.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the template
+     */
+    public static String buildUrl(String baseUrl, String template, Object... values) {
+        return joinUrl(baseUrl, fillPath(template, values));
+    }
+
+    /**
+     * Joins a path to a base URL with one slash between them, whether or not the base ends with
+     * a slash and the path begins with one. The path is not formatted or escaped.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Fills the placeholders of a template in order and returns the relative path, with or without
+     * a leading slash as the template has it. Values are percent-encoded here, so pass them raw;
+     * do not use the result as a template again.
+     *
+     * @throws IllegalArgumentException if the number of values does not match the template
+     */
+    public static String fillPath(String template, Object... values) {
+        int expected = countPlaceholders(template);
+        if (values.length != expected) {
+            throw new IllegalArgumentException(
+                    template + " takes " + expected + " value(s), got " + values.length);
+        }
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encodeValue(String.valueOf(values[i]));
+        }
+        return String.format(template, encoded);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which is a literal plus in a path. A plus in the value
+     * itself is already "%2B" by then, so every "+" left can be replaced.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, VALUE_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(VALUE_ENCODING + " is not supported", e);
+        }
+    }
 }
